The avatar screen spells out the same "never cache" Glide setup twice: once when the profile first loads and again when an upload returns a new avatar. Both copies are a long anonymous DiskCacheStrategy whose four hooks all return false, plus skipMemoryCache. If someone adjusts how avatars are cached in one place and not the other, the two loads quietly drift apart. Cached copies could then hide a freshly uploaded picture. The avatar should keep loading exactly as it does now, with one shared definition of the caching policy.

Today the avatar image is loaded in two places. `initData` reads the stored "avatar" uri and hands it to Glide with a `RequestOptions` built inline. The avatar branch of `handleEvent` (what 0) reloads the image after the presenter reports the uploaded avatar, and it builds a second `RequestOptions` the same way. In both, `skipMemoryCache(true)` is followed by `diskCacheStrategy` with an anonymous `DiskCacheStrategy`. Its four overrides, `isDataCacheable`, `isResourceCacheable`, `decodeCachedResource` and `decodeCachedData`, all return false. The two blocks match line for line. Only indentation separates them.

That copy exists because the avatar is stored under a uri that may not change when the picture does. The comment in `initData` says so: each load goes back to the source, so a new avatar stored under the same uri is not served from cache. The reason only holds if both loads use the same policy. As it stands, relaxing or tightening the strategy means finding and editing both anonymous classes. A half-done change would leave the post-upload reload serving a stale image while the initial load stays correct, or the reverse.

I'll pull the options into one private static method on the activity, `createNoCacheOptions`, that returns a new `RequestOptions` with `skipMemoryCache(true)` and the all-false `DiskCacheStrategy`. Both call sites then assign `final RequestOptions options = createNoCacheOptions();` and keep their Glide chains untouched. The comment explaining the policy moves onto the method, because that is where the policy now lives. The `initData` call site no longer needs its own copy of it.

I considered a single static final `RequestOptions` field instead of a method. `RequestOptions` is a mutable builder, though, and the activity hands it to `setDefaultRequestOptions` on a request manager. I'd rather not depend on how Glide treats a shared instance there, probably by cloning it. Returning a fresh object on every call matches what each site builds today and costs nothing measurable for an avatar load. The method can be static because the anonymous strategy never touches the activity. That also stops the anonymous class from holding a reference to the activity.

I also considered going further and folding the whole Glide chain into one `loadAvatar(String)` helper. The chains differ, though. `initData` sets both `placeholder` and `error` to `R.drawable.ic_default_avatar`, while the upload branch sets only `error`. Merging them would either add a placeholder flash after upload or drop the placeholder on first load. Either is a visible change nobody asked for. Sharing only the options removes the large duplicated part and leaves each chain's visible behaviour where it is.

The edge cases stay as they are, because the code around the options does not change. In `handleEvent`, the reload still runs only for a non-empty `avatar`, and the unconditional `SPUtils.getInstance().put("avatar", avatar)` still follows. The existing comment about an empty value being stored and later loaded by `initData` remains accurate. In `initData`, an empty or missing stored uri still goes to `load(uri)`, and the error drawable covers it as before.

Two examples. With "avatar" stored as a remote uri, say https://example.invalid/a.jpg, `initData` currently builds the inline options and Glide fetches from the network with no disk or memory cache, showing `ic_default_avatar` while loading. After the change the same fetch happens with the same flags, because `createNoCacheOptions` returns an equal configuration. Suppose the upload instead returns a message with what 0 and obj "https://example.invalid/b.jpg". Today a second inline copy of the options is built and the image reloads without cache, showing no placeholder. After the change the options come from the shared method, the chain still has only `.error(...)`, and the stored value is written the same way.

Nothing outside this class depends on the options. The view bindings, the launch from the "me" screen with request code 0, and the existing user-centre test go through `mTvPhone`, `mTvNickname`, `mTvPwdState`, `mIvAvatar` and `onViewClick`. None of that changes, so no caller needs adjusting. The imports for `DataSource`, `EncodeStrategy`, `DiskCacheStrategy` and `RequestOptions` are all still used by the new method, so the import list stays as it is.

A test should pin down that avatar loads still bypass caching. Robolectric probably can't observe Glide's cache directly. A simpler check is that the options the activity uses report memory-cache skipping and a strategy whose four hooks return false. That check could run in the same package through the activity or by reflection on the private method. It should also confirm that after `handleEvent` with what 0 and a non-empty string, the preference "avatar" holds that string. That guards the unchanged write that follows the reload.

This stays a pure restructuring. The same Glide calls run in the same order with equivalent options, and the screen looks and behaves exactly as before. The difference is that the caching policy for avatars is defined in one method and documented once.

@@ -110,37 +110,44 @@
 			mTvPhone.setText(phone);
 		}
 		String uri = SPUtils.getInstance().getString("avatar");
-		// Every DiskCacheStrategy hook returns false, so Glide neither writes nor reads its disk
-		// cache, and skipMemoryCache bypasses the memory cache. Each load goes back to the source,
-		// so a new avatar stored under the same uri is not served from cache.
-		final RequestOptions options = new RequestOptions().skipMemoryCache(true)
-				.diskCacheStrategy(new DiskCacheStrategy() {
-					@Override
-					public boolean isDataCacheable(DataSource dataSource) {
-						return false;
-					}
-					
-					@Override
-					public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-						return false;
-					}
-					
-					@Override
-					public boolean decodeCachedResource() {
-						return false;
-					}
-					
-					@Override
-					public boolean decodeCachedData() {
-						return false;
-					}
-				});
+		final RequestOptions options = createNoCacheOptions();
 		Glide.with(this)
 				.setDefaultRequestOptions(options)
 				.load(uri)
 				.error(R.drawable.ic_default_avatar)
 				.placeholder(R.drawable.ic_default_avatar)
 				.into(mIvAvatar);
+	}
+	
+	/**
+	 * Builds the options used for every avatar load. Every DiskCacheStrategy hook returns false, so
+	 * Glide neither writes nor reads its disk cache, and skipMemoryCache bypasses the memory cache.
+	 * Each load goes back to the source, so a new avatar stored under the same uri is not served
+	 * from cache. A fresh instance is returned on each call.
+	 */
+	private static RequestOptions createNoCacheOptions() {
+		return new RequestOptions().skipMemoryCache(true)
+				.diskCacheStrategy(new DiskCacheStrategy() {
+					@Override
+					public boolean isDataCacheable(DataSource dataSource) {
+						return false;
+					}
+					
+					@Override
+					public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+						return false;
+					}
+					
+					@Override
+					public boolean decodeCachedResource() {
+						return false;
+					}
+					
+					@Override
+					public boolean decodeCachedData() {
+						return false;
+					}
+				});
 	}
 	
 	@Override
@@ -158,28 +165,7 @@
 				// The image is reloaded only for a non-empty value, but the put below still runs
 				// when it is empty, and the next initData then loads that empty value.
 				if (!TextUtils.isEmpty(avatar)) {
-					final RequestOptions options = new RequestOptions().skipMemoryCache(true)
-							.diskCacheStrategy(new DiskCacheStrategy() {
-								@Override
-								public boolean isDataCacheable(DataSource dataSource) {
-									return false;
-								}
-								
-								@Override
-								public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-									return false;
-								}
-								
-								@Override
-								public boolean decodeCachedResource() {
-									return false;
-								}
-								
-								@Override
-								public boolean decodeCachedData() {
-									return false;
-								}
-							});
+					final RequestOptions options = createNoCacheOptions();
 					Glide.with(this)
 							.setDefaultRequestOptions(options)
 							.load(avatar)
